A task report made through reportTaskAndPop2 while the promotion feature is on, but before the task config has finished loading, is never sent. It is silently turned into a rating prompt instead. A follow made in the first moments after start-up, or during a login that triggers a fresh init, therefore earns nothing, even though the feature is enabled and the config arrives shortly after.

Reports made during that window should be held and delivered once the config is available. The old fallback should stay for when the feature is off, and the backlog must stay bounded and must not keep dead screens alive.

Today reportTaskAndPop2 normalizes the page path and then makes one decision. If taskConfig is null or PromoteConfig.isEnabled() is false, it calls RateHelper.gradeForTask with the context, task type and normalized path. Otherwise it runs a TaskReportTask through TaskExecutor.exec. The two cases that lead to grading are quite different, though. A disabled feature is a deliberate state, and grading there is the intended fallback. A null config with the feature enabled only means the background PromoteInitTask has not called setTaskConfig yet. The class already treats that state as temporary elsewhere: reportPushTask2 marks the push report pending instead of dropping it, and tryShowSignDialog does the same for the sign dialog. Task reports are, like login reports, simply lost.

This matters in practice. FollowManager calls reportTaskAndPop2 with the follow task type and the page path. A user who follows someone right after launch, or right after logging in while the init that reportLogin2 started through initPromoteTask2 is still running, gets a rating prompt and no task credit. The condition that produces this is exactly the short window the rest of the class already works around.

So the feature-off case keeps its current behaviour and goes straight to RateHelper. The feature-on, config-missing case joins a small in-memory queue. setTaskConfig drains that queue as soon as it receives a non-null config. A single boolean flag, like pendingPushReport, is not enough here. Each report carries its own task type, path and context, and several different tasks can happen before init finishes, so the queue has to remember each call.

The context is the hard part. TaskReportTask takes the caller's context, which is probably an activity because the task can pop something up. Holding it strongly in a singleton could keep a closed screen alive for as long as init takes, or forever if init never succeeds. Each queued entry therefore keeps its context in a WeakReference. At flush time, an entry whose context has been collected is dropped with a log line. There is nothing left to show a result on, and sending the report with some other context would change what TaskReportTask receives today.

Age is a related concern. A report queued many minutes earlier would pop a result up on a screen the user left long ago. Each entry records SystemClock.elapsedRealtime() when it is queued, and the flush drops anything older than two minutes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make every entry look fresh or stale. I considered grading stale entries through RateHelper, to match what they would have got before. But setTaskConfig is very likely called from the background init task, and RateHelper may well show UI. Calling it from that thread is a risk I would rather not take without checking it first. Dropping a stale entry is also closer to what the user expects than a late rating prompt.

The queue needs a cap. If init keeps failing, every followed account would otherwise pile up entries. I cap it at twenty. A report that arrives at a full queue takes the old RateHelper path immediately, on the caller's own thread, exactly as it would have done before. So the cap never makes behaviour worse than today.

Threads meet here. reportTaskAndPop2 is most likely called on the main thread, while setTaskConfig probably runs from the init task. One lock object guards the list. The flush copies the list under the lock, clears it, and only then creates tasks, so no executor call runs while the lock is held. A race remains: the caller can read taskConfig as null, then setTaskConfig runs and finds nothing to flush, and only then does the caller add its entry. That entry would sit in the queue until the next config arrives. To close this, the queueing path checks taskConfig again after adding and flushes straight away if the config has arrived in the meantime. Because taskConfig is not volatile, that re-read is best effort. The synchronized block just before it makes it very likely to see a write made under the same ordering, and the next setTaskConfig would pick up the entry anyway.

When the first entry joins an empty queue and the config is still missing, the queueing path calls initPromoteTask2. This mirrors reportLogin2, which also starts init when it finds no config. initPromoteTask2 already checks the feature flag and promoteTaskPending. Calling it only for the first entry avoids launching one init per followed account if init is slow.

The flush also checks PromoteConfig.isEnabled() and taskConfig again before it sends anything. If the feature was switched off, or the config was cleared, between queueing and flushing, the entries are dropped rather than sent as reports the feature no longer wants. setTaskConfig with null only stores the null and leaves the queue alone, so a later real config can still deliver the entries.

Other edits follow from this. The class header comment says that before taskConfig is set only push reports and sign dialogs are marked pending. It has to mention that task reports are now queued. The comment inside reportTaskAndPop2 that describes the fallback has to state the new split. The new code needs imports for SystemClock, WeakReference, ArrayList and List. I add the entry type as a private static nested class so that it holds no reference to the manager.

Here is an example under the present lines. With the feature enabled and taskConfig still null, a follow calls reportTaskAndPop2(activity, followType, page). This ends in RateHelper.gradeForTask(activity, followType, normalizedPage), and no TaskReportTask ever runs. Under the new lines, the same call queues one entry, and because the queue was empty it also calls initPromoteTask2. When the init task later calls setTaskConfig(entry), the queue empties and TaskExecutor.exec runs a TaskReportTask with that activity, followType and the normalized page, the same arguments it would have got if the config had already been there.

A second example: with the feature disabled, the same call still goes straight to RateHelper.gradeForTask under both versions, and nothing is queued. With the feature enabled and a config already present, it still goes straight to TaskReportTask. Callers such as FollowManager need no change, and the method signature stays the same.

Tests should pin down several cases. A report made before the config arrives leads to exactly one TaskReportTask once setTaskConfig receives a non-null value. setTaskConfig(null) flushes nothing. The twenty-first queued report is graded immediately. An entry whose context has been collected, or that is older than two minutes, produces no task. Disabling the feature before the flush drops the queue. Only the first queued report starts init.

@@ -3,14 +3,16 @@
  * sub-managers for the timing view, sharing, play-time tasks, coins, the sign dialog and popups.
  * Most actions are gated on PromoteConfig.isEnabled(). Creation registers a login listener and
  * starts a background init task. Until taskConfig is set, push reports and sign dialogs for
- * logged-in users are only marked pending in volatile flags. Reports and incentives run as
- * TaskExecutor tasks that are handed this manager.
+ * logged-in users are only marked pending in volatile flags, and task reports made while the
+ * feature is enabled are queued and sent once setTaskConfig receives a config. Reports and
+ * incentives run as TaskExecutor tasks that are handed this manager.
  */
 package com.lenovo.anyshare;
 
 import com.talnero.core.utils.ui.ToastUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoteManager {
     /**
@@ -45,6 +51,22 @@
      * While true, initPromoteTask2 starts no further init task.
      */
     volatile boolean promoteTaskPending = false;
+    /**
+     * Upper bound on task reports held while taskConfig is missing. A report arriving at a full
+     * queue takes the RateHelper fallback right away.
+     */
+    private static final int MAX_PENDING_TASK_REPORTS = 20;
+    /**
+     * Queued task reports older than this at flush time are dropped, since a late popup would no
+     * longer match what the user is doing.
+     */
+    private static final long PENDING_TASK_REPORT_MAX_AGE_MS = 2 * 60 * 1000L;
+    private final Object pendingTaskReportLock = new Object();
+    /**
+     * Task reports made while the feature is enabled but taskConfig is still null. Guarded by
+     * pendingTaskReportLock.
+     */
+    private final List<PendingTaskReport> pendingTaskReports = new ArrayList<>();
 
     private static final class PromoteManagerHolder {
         /**
@@ -52,6 +74,24 @@
          * keep the context.
          */
         private static final PromoteManager instance = new PromoteManager(AppContextHolder.getContext());
+    }
+
+    /**
+     * One task report waiting for the config. The context is held weakly so a queued report does
+     * not keep a closed screen alive.
+     */
+    private static final class PendingTaskReport {
+        final String taskType;
+        final String path;
+        final WeakReference<Context> contextRef;
+        final long queuedAt;
+
+        PendingTaskReport(Context context, String taskType, String path, long queuedAt) {
+            this.contextRef = new WeakReference<>(context);
+            this.taskType = taskType;
+            this.path = path;
+            this.queuedAt = queuedAt;
+        }
     }
 
     private PromoteManager(Context context) {
@@ -157,6 +197,10 @@
 
     public void setTaskConfig(TaskConfigEntry taskConfigEntry) {
         this.taskConfig = taskConfigEntry;
+        // Task reports queued while waiting for init are sent as soon as a config exists.
+        if (taskConfigEntry != null) {
+            flushPendingTaskReports();
+        }
     }
 
     public void tryShowSignDialog(FragmentActivity fragmentActivity) {
@@ -183,12 +227,70 @@
     public void reportTaskAndPop2(Context context, String taskType, String pveCur) {
         Logger.d("PromoteManager", "reportTaskAndPop() " + taskType + " pveCur: " + pveCur);
         String normalizePath = TaskStatsReporter.normalizePath(pveCur);
-        // Falls back to RateHelper grading when the config is missing or the feature is off.
+        // Falls back to RateHelper grading when the feature is off. While the feature is on but
+        // the config has not arrived yet, the report is queued and sent once setTaskConfig runs.
         // Otherwise it reports with the normalized path.
-        if (this.taskConfig == null || !PromoteConfig.isEnabled()) {
+        if (!PromoteConfig.isEnabled()) {
             RateHelper.gradeForTask(context, taskType, normalizePath);
+        } else if (this.taskConfig == null) {
+            queueTaskReport(context, taskType, normalizePath);
         } else {
             TaskExecutor.exec(new TaskReportTask(this, taskType, context, normalizePath));
+        }
+    }
+
+    private void queueTaskReport(Context context, String taskType, String path) {
+        boolean overflow = false;
+        boolean first;
+        synchronized (this.pendingTaskReportLock) {
+            first = this.pendingTaskReports.isEmpty();
+            if (this.pendingTaskReports.size() >= MAX_PENDING_TASK_REPORTS) {
+                overflow = true;
+            } else {
+                this.pendingTaskReports.add(new PendingTaskReport(context, taskType, path, SystemClock.elapsedRealtime()));
+            }
+        }
+        if (overflow) {
+            Logger.d("PromoteManager", "reportTaskAndPop() queue full, grade " + taskType);
+            RateHelper.gradeForTask(context, taskType, path);
+            return;
+        }
+        Logger.d("PromoteManager", "reportTaskAndPop() wait for init " + taskType);
+        if (this.taskConfig != null) {
+            // The config arrived while the report was being queued, so send it right away.
+            flushPendingTaskReports();
+        } else if (first) {
+            // Only the first queued report asks for init, like reportLogin2 does.
+            initPromoteTask2();
+        }
+    }
+
+    private void flushPendingTaskReports() {
+        List<PendingTaskReport> reports;
+        synchronized (this.pendingTaskReportLock) {
+            if (this.pendingTaskReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(this.pendingTaskReports);
+            this.pendingTaskReports.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean enabled = PromoteConfig.isEnabled();
+        for (PendingTaskReport report : reports) {
+            Context context = report.contextRef.get();
+            if (context == null) {
+                Logger.d("PromoteManager", "flushPendingTaskReports() context gone, drop " + report.taskType);
+                continue;
+            }
+            if (!enabled || this.taskConfig == null) {
+                Logger.d("PromoteManager", "flushPendingTaskReports() not available, drop " + report.taskType);
+                continue;
+            }
+            if (now - report.queuedAt > PENDING_TASK_REPORT_MAX_AGE_MS) {
+                Logger.d("PromoteManager", "flushPendingTaskReports() expired, drop " + report.taskType);
+                continue;
+            }
+            TaskExecutor.exec(new TaskReportTask(this, report.taskType, context, report.path));
         }
     }
 
